When a game sound fails to play, nothing shows why. A call made before the pop sound finishes loading is dropped silently. A file that fails to load is never reported, because the load status is ignored. A refused load request or a failed play also goes unseen. A music stream that reports a maximum volume of zero is not flagged either. I want log output for each of these cases, naming which of the four sounds is involved and the relevant IDs or status. When a sound is missing or quiet, the log should show the cause. What plays, and when, must stay exactly as it is.

GameAudio builds one SoundPool and queues four loads. It opens playback only when the load-complete callback fires for popSoundID. Every play request goes through playSound, which calls soundPool.play only if the loaded flag is set. Every step that can fail is silent. The callback receives a status argument and never looks at it. The IDs returned by soundPool.load are stored without any check. The stream ID returned by soundPool.play is thrown away. A call that arrives before loading finishes falls through the if and does nothing. When a player reports that the click sound never plays, the code gives no way to tell a failed load from an early call, a refused play, or a volume of zero.

The volume is another quiet trap. It is computed once as currentVolume / maxVolume, both floats. At 5 of 15 the ratio is about 0.33, which is harmless. If the music stream is at 0, the ratio is 0 and every sound plays inaudibly. If the stream reports a maximum of 0, the division gives NaN or Infinity. Neither case leaves a trace today. I will log the ratio and both inputs at debug level once, in the constructor. I will add a warning when maxVolume is not positive. I leave the computed value untouched, because changing how the volume is derived is not part of this task.

For the load callback, I log at error level when status is non-zero, and at debug level otherwise. Each message includes the sample ID and a readable name. The existing rule that the pop ID alone sets loaded stays exactly as it is, including the fact that it fires whatever the status is. I add a debug line at the moment the flag turns true. The comment above the listener says playback is enabled once the pop sound has finished loading. That remains true, but I extend it to say the load status is now logged and still does not affect the flag. That way nobody reads the new error branch as a guard.

SoundPool.load returns 0 when it cannot accept a request. A zero popSoundID is the worst case. The callback compares sampleId against 0, which a real sample probably never carries, so playback would never open and every call would be dropped forever. After the four loads I check all four IDs with one condition. If any is 0, I log one error listing every ID. One combined message reads better than four near-identical ones and shows the whole picture at once.

In playSound I turn the single if into an early return on !loaded with a warning. The warning names the dropped sound and says loading has not finished. Otherwise I keep the stream ID that play returns and warn when it is 0, which is how SoundPool signals a refused play. The arguments to play stay as they are: volume on both channels, priority 1, loop 0, rate 1f. The comment about them stays. Its last sentence, that early calls are dropped without sound, is still true of the audio, but it now continues into the warning.

The messages need names rather than bare integers, so I add a small private helper that maps a sample ID to "click", "pop", "error" or "success", in that order, and falls back to "unknown". One edge case is an ID of 0. If two loads were both refused, they share the value 0, and the helper reports whichever comes first. That is acceptable because the post-load check already logs every ID explicitly. The helper is also called from the listener. Assuming the object is built on the main thread and the callback is posted to its looper, as is probably the case here, all four IDs are assigned before the first callback runs.

I considered wrapping soundPool.play in a try/catch or retrying dropped calls once loading completes. Both change behaviour, and the task is diagnostics only. I also considered logging every successful play. The caller in Main plays a click or pop on ordinary interactions, so that would flood the log at debug level. It would add nothing, because the interesting cases are the refusals. Successful plays stay quiet. Only loads, the one-time volume line and the flag change log at debug level.

Logging goes through android.util.Log, which needs one new import, and a private static final TAG of "GameAudio". TAG is private, so no caller can come to rely on it. The public methods playClickSound, playPopSound, playErrorSound and playSuccessSound keep their signatures. Main keeps calling them behind its isMuted check exactly as before.

Take a concrete run. The music stream sits at 5 of 15, and playClickSound is called before the pop load completes. Today the sound is silently skipped. Afterwards the constructor logs the ratio of about 0.33, and the call logs a warning that the click sound was dropped because loading has not finished, while still playing nothing. In a second case the error file fails to decode with a non-zero status. Today nothing is reported, and playErrorSound later returns quietly with a zero stream. Afterwards the callback logs an error naming the error sound with its sample ID and status, and the later play logs that SoundPool could not play it.

A test with a mocked SoundPool should pin down several things. Playback still opens on the pop callback even when its status is non-zero. The early-return path never calls play. A zero stream ID produces exactly one warning and no exception. The helper maps each of the four IDs to its own name.

@@ -9,8 +9,11 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 public class GameAudio {
+
+    private static final String TAG = "GameAudio";
 
     private int successSoundID;
     private SoundPool soundPool;
@@ -32,6 +35,12 @@
         // up.
         this.volume = currentVolume / maxVolume;
 
+        if( maxVolume <= 0 ) {
+            Log.w( TAG, "Music stream reports a maximum volume of " + maxVolume
+                    + ", sounds may play at an invalid volume" );
+        }
+        Log.d( TAG, "Volume " + currentVolume + " of " + maxVolume + " gives " + volume );
+
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage( AudioAttributes.USAGE_GAME )
                 .setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION )
@@ -39,14 +48,22 @@
 
         soundPool = new SoundPool.Builder().setAudioAttributes( attributes ).build();
 
-        // Playback is enabled once the pop sound has finished loading
+        // Playback is enabled once the pop sound has finished loading. The load status of every
+        // sound is logged, but it does not affect when the flag turns true.
         soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool,
                                        int sampleId,
                                        int status) {
+                if( status != 0 ) {
+                    Log.e( TAG, "Failed to load " + nameOf( sampleId ) + " sound (sample "
+                            + sampleId + ", status " + status + ")" );
+                } else {
+                    Log.d( TAG, "Loaded " + nameOf( sampleId ) + " sound (sample " + sampleId + ")" );
+                }
                 if( sampleId == popSoundID ) {
                     loaded = true;
+                    Log.d( TAG, "Playback enabled" );
                 }
             }
         });
@@ -61,6 +78,14 @@
                 R.raw.error, 1 );
         successSoundID = soundPool.load( context,
                 R.raw.success, 1 );
+
+        // SoundPool returns 0 for a load request it cannot accept; a zero pop ID means playback
+        // never opens.
+        if( clickSoundID == 0 || popSoundID == 0 || errorSoundID == 0 || successSoundID == 0 ) {
+            Log.e( TAG, "SoundPool rejected a load request: click=" + clickSoundID
+                    + ", pop=" + popSoundID + ", error=" + errorSoundID
+                    + ", success=" + successSoundID );
+        }
 
     }
 
@@ -82,10 +107,29 @@
 
     private void playSound( int sound ) {
         // Uses the same volume on both channels, priority 1, loop 0 (play once) and normal rate
-        // 1f. Calls made before loading finishes are dropped without sound.
-        if( loaded )
-            soundPool.play( sound, volume, volume,
-                    1, 0, 1f );
+        // 1f. Calls made before loading finishes are dropped without sound, with a warning.
+        if( !loaded ) {
+            Log.w( TAG, "Dropped " + nameOf( sound ) + " sound, loading has not finished" );
+            return;
+        }
+        int streamID = soundPool.play( sound, volume, volume,
+                1, 0, 1f );
+        if( streamID == 0 ) {
+            Log.w( TAG, "SoundPool could not play " + nameOf( sound ) + " sound (sample "
+                    + sound + ")" );
+        }
+    }
+
+    private String nameOf( int sampleId ) {
+        if( sampleId == clickSoundID )
+            return "click";
+        if( sampleId == popSoundID )
+            return "pop";
+        if( sampleId == errorSoundID )
+            return "error";
+        if( sampleId == successSoundID )
+            return "success";
+        return "unknown";
     }
 
 }
